When a response's Content-Type names no charset, the body is decoded as ISO-8859-1. UTF-8 responses then come back garbled: a leading UTF-8 BOM is never stripped and non-ASCII text turns to mojibake. Undeclared bodies should be read as UTF-8, which is what the JSON services send.

`callJsonService` reads the body with `EntityUtils.toString(httpresponse.getEntity())` and passes the result to `stripByteOrderMark`. That one-argument overload uses the charset from the entity's Content-Type. When the header carries none, as with a bare `application/json`, it falls back to the HTTP default, ISO-8859-1. The request is already encoded with `json.getBytes("UTF-8")`, so the service probably answers in UTF-8 too.

Take a body of bytes EF BB BF followed by `{"a":1}`. Decoded as ISO-8859-1, it becomes the three characters "ï»¿" followed by the JSON. `stripByteOrderMark` only looks for the single character `\ufeff`, so the junk stays, the result is still RESULT_OK, and a caller's JSON parse probably fails. A name sent as C3 A9 arrives as "Ã©" instead of "é". With UTF-8 as the fallback, the first body decodes to `\ufeff{"a":1}`, `stripByteOrderMark` reduces it to `{"a":1}`, and the name reads "é".

The smallest fix is the two-argument `EntityUtils.toString(entity, "UTF-8")`. It still honours an explicit charset in the response and only uses UTF-8 when none is declared. So servers that already send `charset=utf-8` or any other charset see no change. I prefer this to widening `stripByteOrderMark` to also recognise "ï»¿". That would only hide the symptom at the start of the body and leave the rest of the text mis-decoded. Decoding the bytes by hand would duplicate what the library overload already does.

Error handling stays as it is. A missing entity or an unsupported declared charset still throws inside the same try block, sets RESULT_EXCEPTION and returns the exception text. HTTP status is still not examined. The javadoc on `callJsonService` needs to state the decoding rule. A test should call `callJsonService` against a server that returns a BOM-prefixed UTF-8 body with no charset, and assert that the body comes back without the BOM and with non-ASCII characters intact. A second case should declare an explicit charset, to confirm that it still wins.

@@ -130,7 +130,8 @@
 
 
     /**
-     * Returns the response body with any leading BOM removed and sets RESULT_OK. Any failure in
+     * Returns the response body, decoded with the charset the response declares or UTF-8 when it
+     * declares none, with any leading BOM removed, and sets RESULT_OK. Any failure in
      * encoding, sending or reading sets RESULT_EXCEPTION and returns the exception's toString()
      * instead. A null json fails at getBytes and reaches the outer catch. The HTTP status code is
      * never examined.
@@ -168,7 +169,9 @@
                 return e.toString();
             }
             try {
-                response = stripByteOrderMark(EntityUtils.toString(httpresponse.getEntity()));
+                // Without a declared charset the one-argument toString would fall back to
+                // ISO-8859-1, leaving a UTF-8 BOM unstripped and garbling non-ASCII text.
+                response = stripByteOrderMark(EntityUtils.toString(httpresponse.getEntity(), "UTF-8"));
                 Log.d("Shearing", "res->" + response);
             } catch (Exception e) {
                 e.printStackTrace();
